Images make cloud backup and restore unreliable. A failed image upload leaves an empty name in the backup's image list, and restoring that backup tries to download an image with no name. One failed image download also stops the restore from writing image lists for every later record. Server names received during a backup are never kept on the device, so each backup uploads the same pictures again and restores download images the device already holds. Backup and restore should also cope with records whose image list is empty.

The backup path takes the records snapshot from commitData and hands it to UploadImageThread. For each record, that thread parses localImages into a JSON array of objects with local and server keys. It uploads every entry that has no server name yet, joins the server names with commas into images, and drops localImages before serialising. The restore path does the reverse. doDownload first maps existing server names to local paths, clears the tables, and refills them with saveDatas. DownloadImageThread then splits each restored record's images value, downloads whatever is not already mapped, and writes a fresh localImages array through RecordService.get().editLocalImages.

The first weakness is in the join. When an upload answers without success, serverName stays blank, and the comment there says so openly: it is still appended. Take three entries. The first already has a.jpg. The second has no server name and its upload fails. The third uploads as c.jpg. The running string goes "a.jpg", then "a.jpg," because serverNames is no longer blank and a comma is added before the empty name, then "a.jpg,,c.jpg". That value goes to the server as the record's images.

On restore the same value breaks the other side. Splitting "a.jpg,,c.jpg" on commas gives three names, the middle one empty. haveImages has nothing for an empty key, so the thread builds a URL from img_url, the empty name, "@", TckUtil.size[0] and "w" and tries to save it. If that request throws, the single try around the whole loop ends the thread. That record and every record after it never get editLocalImages called.

That leads to the second weakness, the all-or-nothing loop in DownloadImageThread. Its own catch comment says an exception ends the loop, so later records are not updated. Any network hiccup on one picture therefore leaves later records without an image list. It is worse than that. saveDatas writes an empty string for every property the JSON lacks, and the uploaded records no longer carry localImages, so each restored record holds an empty string there until the thread reaches it. A record the thread never reaches keeps that empty string. The next backup then does new JSONArray on "", which throws, and the upload thread posts a blank file name. The next restore's haveImages loop throws in the same way, and the restore aborts in the catch. One failed download poisons both later operations.

The third weakness is that the names the server hands out during a backup are thrown away. UploadImageThread writes them only into the snapshot maps, which the submit callback clears. The local rows keep a blank server name, so every later backup uploads the same files again. haveImages also cannot match them on restore, so a restore downloads pictures that are already on disk under another path.

I want three things. Failed uploads should not leave empty slots in images. Restoring should skip empty names and survive individual failures. Server names should be written back to the device as soon as they are known. I keep the shape of everything the server sees. images is still a comma-joined list of server names, and the text file still has the same four keys, so nothing the server or existing backups rely on changes.

In the upload loop, a blank serverName after the upload attempt simply skips the append, so the example above now yields "a.jpg,c.jpg". When an upload does return a name, I put it into the entry's server key in the parsed array and remember that the record gained a name. After the inner loop, such a record gets editLocalImages with its id and the updated array. The entry that failed still has a blank server name locally, so the next backup tries it again, which is what should happen for an image that never reached the server. The record id comes from the snapshot map's id key. That key is probably present, since restore reads id from the very same serialised records. The write-back happens before the text file upload. If that later step fails, the images that did upload keep their names. That is correct, because those files are on the server either way.

I considered failing the whole backup when one image fails. That would throw away the user's text data over a single picture, and the handler gives no message for a blank file name, so the backup would just vanish. Leaving the image out and retrying it next time is the gentler choice, and it matches how restore treats a missing picture.

For restore, I move the try inside the record loop. A failure on one record is logged and the loop goes on. Inside the image loop, blank names are skipped before any lookup. Each image gets its own try, so a failed download is logged and only that image is left out of the record's list while the rest are saved. That way editLocalImages runs for the record with whatever did arrive, and the record never stays at the empty string. I also read images with optString and an empty fallback. A record without that key then gets an empty list instead of an exception. For a present value it returns the same text getString did, so the split logic needs no change.

Both readers of localImages, the haveImages loop in doDownload and the upload loop, also need to tolerate the empty string that saveDatas leaves behind. That can still happen if a restore or backup runs while DownloadImageThread is filling records in, or if a record's own update fails. In doDownload such a record is skipped because it has no images to map. In the upload thread it is parsed as an empty array, so it contributes an empty images value, as a record without pictures does today.

A leftover is a partially written file when saveUrlFile throws midway. Whether that leaves anything on disk depends on FileUtil and still has to be checked. Even if it does, the path is not recorded anywhere, so no record points at a broken image.

The comments need to follow. The join comment loses the sentence saying a failed upload is still appended. It gains the failure example and a note that received names are written back. The snapshot field comment mentions the write-back. The haveImages comment mentions empty image lists. The DownloadImageThread catch no longer claims that later records are not updated.

A test should pin down a few cases. A backup where the middle of three uploads fails produces images "a.jpg,c.jpg", and the record's local list afterwards holds c.jpg as the third entry's server name. A second backup of that record uploads only the failed entry. Restoring a record whose images is "a.jpg,,c.jpg" makes no request for an empty name. A download failure on the first record still leaves the second record with its localImages written. A restore or backup run over a record whose localImages is an empty string completes instead of throwing.

@@ -88,7 +88,8 @@
     // backup.
     private String email, name;
     // Snapshot taken by commitData; UploadImageThread rewrites each record's image entries in
-    // place before serialising, and the submit callback clears all three lists.
+    // place before serialising and stores newly assigned server names back in the record's local
+    // image list, and the submit callback clears all three lists.
     private List<Map<String, Object>> records, contacts, memos;
     // Parsed from the stored totalMoney string in commitData, which needs that setting to be a
     // numeric string because new BigDecimal throws otherwise.
@@ -474,8 +475,12 @@
                     for (int i = 0; i < list.size(); i++) {
                         // localImages holds a JSON array of objects with local and server keys.
                         // Entries without a server name cannot match anything in a backup, so they
-                        // are skipped.
-                        JSONArray array = new JSONArray(list.get(i).get("localImages").toString());
+                        // are skipped. A record restored without an image list holds an empty
+                        // string there and contributes nothing.
+                        String localImages = list.get(i).get("localImages").toString();
+                        if (ToolUtil.get().isBlank(localImages))
+                            continue;
+                        JSONArray array = new JSONArray(localImages);
                         for (int j = 0; j < array.length(); j++) {
                             JSONObject json = array.getJSONObject(j);
                             String serverName = json.getString("server");
@@ -581,24 +586,42 @@
                 // Images with no server name yet are uploaded and take the returned filename;
                 // already uploaded ones keep their server name. The names are joined with commas
                 // into images and localImages is dropped, so the backup holds only server names.
-                // For example, a.jpg plus a blank entry that uploads as b.jpg gives "a.jpg,b.jpg".
+                // For example, a.jpg plus a blank entry that uploads as b.jpg gives "a.jpg,b.jpg",
+                // and a.jpg plus an entry whose upload fails gives "a.jpg". Names received here are
+                // also written to the record's local image list, so the next backup does not upload
+                // the same file again and a restore can reuse it.
                 for (int i = 0; i < records.size(); i++) {
                     String serverNames = "";
-                    JSONArray array = new JSONArray(records.get(i).get("localImages").toString());
+                    // A record restored without an image list holds an empty string there and has
+                    // nothing to upload.
+                    String localImages = records.get(i).get("localImages").toString();
+                    JSONArray array = new JSONArray(ToolUtil.get().isBlank(localImages) ? "[]" : localImages);
+                    boolean named = false;
                     for (int j = 0; j < array.length(); j++) {
                         JSONObject json = array.getJSONObject(j);
                         String serverName = json.getString("server");
                         String local = json.getString("local");
                         if (ToolUtil.get().isBlank(serverName)) {
                             JSONObject jsonObj = new JSONObject(FileUtil.get().upload(uploadUrl, local));
-                            // When the upload reports no success, serverName stays blank and is
-                            // still appended.
                             if (jsonObj.getBoolean("success")) {
                                 JSONObject data = jsonObj.getJSONObject("data");
                                 serverName = data.getString("filename");
                             }
+                            if (!ToolUtil.get().isBlank(serverName)) {
+                                json.put("server", serverName);
+                                named = true;
+                            }
                         }
+                        // When the upload reports no success, serverName stays blank and the image
+                        // is left out instead of leaving an empty slot between commas; it keeps its
+                        // blank server name locally and is tried again by the next backup.
+                        if (ToolUtil.get().isBlank(serverName))
+                            continue;
                         serverNames = serverNames + (ToolUtil.get().isBlank(serverNames) ? "" : ",") + serverName;
+                    }
+                    if (named) {
+                        RecordService.get()
+                                .editLocalImages(records.get(i).get("id").toString(), array.toString());
                     }
                     records.get(i).put("images", serverNames);
                     records.get(i).remove("localImages");
@@ -656,9 +679,12 @@
             // haveImages is reused; otherwise the image is downloaded to a new path from
             // getImgPath. The local and server pairs are stored as the record's localImages, the
             // shape doDownload reads, so a later restore reuses these files.
-            try {
-                for (int i = 0; i < array.length(); i++) {
-                    String images = array.getJSONObject(i).getString("images");
+            // Each record is handled on its own, so a failure on one record is logged and the
+            // loop moves on to the next.
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    // A record without images gets an empty list rather than ending the restore.
+                    String images = array.getJSONObject(i).optString("images", "");
                     String[] urlArr = new String[] {};
                     if (!ToolUtil.get().isBlank(images)) {
                         // With no comma the value is a single name and is wrapped as a one-element
@@ -671,25 +697,35 @@
                     }
                     JSONArray localArray = new JSONArray();
                     for (int j = 0; j < urlArr.length; j++) {
-                        String filePath = haveImages.get(urlArr[j]);
-                        if (ToolUtil.get().isBlank(filePath)) {// 下载图片
-                            // The request appends @, TckUtil.size[0] and w to the image URL.
-                            String url = getString(R.string.img_url) + urlArr[j] + "@" + TckUtil.size[0] + "w";
-                            filePath = FileUtil.get().getImgPath();
-                            FileUtil.get().saveUrlFile(url, filePath);
+                        // Empty names between commas have nothing to download and are skipped.
+                        if (ToolUtil.get().isBlank(urlArr[j]))
+                            continue;
+                        // A failed download is logged and only that image is left out of the
+                        // record's list; the other images of the record are still saved.
+                        try {
+                            String filePath = haveImages.get(urlArr[j]);
+                            if (ToolUtil.get().isBlank(filePath)) {// 下载图片
+                                // The request appends @, TckUtil.size[0] and w to the image URL.
+                                String url = getString(R.string.img_url) + urlArr[j] + "@" + TckUtil.size[0]
+                                        + "w";
+                                filePath = FileUtil.get().getImgPath();
+                                FileUtil.get().saveUrlFile(url, filePath);
+                            }
+                            JSONObject json = new JSONObject();
+                            json.put("local", filePath);
+                            json.put("server", urlArr[j]);
+                            localArray.put(json);
+                        } catch (Exception e) {
+                            DensityUtil.e(SettingFragment.class.getName() + ".DownloadImageThread", e);
                         }
-                        JSONObject json = new JSONObject();
-                        json.put("local", filePath);
-                        json.put("server", urlArr[j]);
-                        localArray.put(json);
                     }
                     // 保存到本地数据库
                     RecordService.get()
                             .editLocalImages(array.getJSONObject(i).getString("id"), localArray.toString());
+                } catch (Exception e) {
+                    // Only this record is skipped; later records are still updated.
+                    DensityUtil.e(SettingFragment.class.getName() + ".DownloadImageThread", e);
                 }
-            } catch (Exception e) {
-                // An exception ends the loop, so later records are not updated.
-                DensityUtil.e(SettingFragment.class.getName() + ".DownloadImageThread", e);
             }
         }
     }
